A successful like can jam the like button. If the post's like_count is not a plain integer, such as an empty string or "1.2k", handling the result throws before inProgress is cleared and before the caller hears back, so further likes stay blocked. The bean is also changed on whatever thread delivers the result, while the screen may be drawing from it.

A successful result should always release the flag and reach the caller, and the bean should change only on the UI thread, before the caller is told. Unreadable counts stay as they are, very large whole numbers still count, and no count falls below zero.

On result 1, onResult does its bean work first, on the calling thread: it stores the returned like state, then runs Integer.valueOf on like_count and writes the count back moved by one. Only after that does it call runOnUiThread, and only inside that Runnable does DynamicActions.inProgress become false and the callback get its result. Everything the rest of the app waits for therefore depends on the count parsing cleanly.

Integer.valueOf throws NumberFormatException for null, for an empty string, for a shortened text such as "1.2k" and for a whole number beyond the int range. When that happens the Runnable is never posted. The like has succeeded on the server and is_liked is already set, yet the flag stays true and the callback stays silent. The comment beside the flag says it is cleared first so that a later like can still be sent if something throws, but that promise covers only the callback and the toast, not the bean update that runs ahead of it.

The second problem is the thread. If the result arrives on a worker, which is probable for a network call, is_liked and like_count are written there one after the other. A screen drawing from the same bean at that moment can show the new state beside the old count. Since the method already hops to the UI thread for everything else, the bean update belongs in the same hop.

So I move the update into the Runnable, after the flag is cleared and before the callback is called. That order matters at both ends: the flag is released whatever the update does, and the callback still finds the bean already updated, as it does today. A try/finally around the present block would free the flag, but it would leave the cross-thread writes alone and would still let a display text in like_count surface as an exception. Catching the parse error in place has the same threading gap.

Once the work runs on the UI thread, an uncaught parse error would hit the main thread, so the count has to tolerate bad text. I put the arithmetic in a small helper that returns the text unchanged when it does not parse. Treating such text as zero would be worse: turning "1.2k" into "1" is a visible lie, while leaving it alone is at most off by one. I parse as a long, so "3000000000" moves to "3000000001" instead of throwing, and I floor the result at zero, because a stale "0" followed by an unlike should not show a negative number.

Two inputs show the difference. With like_count "1.2k" and a returned state of 1, the present lines set is_liked to 1, throw in Integer.valueOf, and leave inProgress true with no callback. The new lines clear the flag, set is_liked to 1, keep "1.2k" and call the callback. With like_count "0" and a returned state of 0, the present lines store "-1" and the new ones store "0". The ordinary case holds: "10" becomes "11" for 1 and "9" for 0.

The cast of objParam to int stays, and success still requires an Integer. If something else arrives, the cast still throws, but now on the UI thread and after the flag is released, rather than on the delivering thread with the flag stuck. I leave that strict, because a wrong type there is a programming error and not odd data. I also keep moving the count on every success and do not compare with the previous state, since the bean may already have been changed before the request went out.

One timing effect needs a check. When the result is delivered off the UI thread, the bean is no longer updated by the time onResult returns, only once the Runnable runs. Code in DynamicActions that reads the bean straight after delivering the result would notice, though the callback is the natural place for that and probably the only one used. When delivery is already on the UI thread, runOnUiThread runs the Runnable at once, so nothing shifts. DynamicActions builds this object from the bean, the context and the callback, and that constructor call keeps working. The header comment names the calling thread, so it has to be corrected too.

A test should use an Activity whose runOnUiThread holds the Runnable back, and check that the bean is untouched until it runs. It should then pin "10" with 1 and with 0, "0" with 0, "3000000000" with 1, and both "" and "1.2k" left as they are. In each case inProgress must end false, and the callback must be called exactly once and already see the updated bean.

@@ -1,8 +1,8 @@
 /*
- * Handles the result of DynamicActions.likeDynamic. On result 1 it stores the returned like state
- * on the bean and moves like_count by one, on the calling thread. It then switches to the UI
- * thread to clear inProgress, forward the result and, on failure, show a toast chosen by the
- * parsed error code. context must be an Activity.
+ * Handles the result of DynamicActions.likeDynamic. All of the work runs on the UI thread: it
+ * clears inProgress, on result 1 stores the returned like state on the bean and moves like_count
+ * by one, forwards the result and, on failure, shows a toast chosen by the parsed error code.
+ * context must be an Activity.
  */
 package com.app.follow;
 
@@ -18,6 +18,7 @@
 import com.app.homepage.R$string;
 
 class DynamicPresenter$1 implements ResultCallback {
+    // Shared with the screen that draws it, so this class writes to it on the UI thread only.
     final DynamicBean dynamicBean;
     final Context context;
     final ResultCallback callback;
@@ -30,26 +31,19 @@
 
     @Override
     public void onResult(int result, Object objParam) {
-        if (result == 1) {
-            // On success objParam must be an Integer. Example: like_count "10" becomes "11" when 1
-            // is returned and "9" when 0 is returned.
-            dynamicBean.setIs_liked((int) objParam);
-            if (dynamicBean.getIs_liked() == 0) {
-                int likeCount = Integer.valueOf(dynamicBean.getLike_count()) - 1;
-                dynamicBean.setLike_count(String.valueOf(likeCount));
-            } else {
-                int likeCount = Integer.valueOf(dynamicBean.getLike_count()) + 1;
-                dynamicBean.setLike_count(String.valueOf(likeCount));
-            }
-        }
-
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                // The flag is cleared first, so a later like can still be sent if the callback or
-                // the toast code throws.
+                // The flag is cleared first, so a later like can still be sent if the bean update,
+                // the callback or the toast code throws.
                 DynamicActions.inProgress = false;
+
+                // The bean is updated before the callback, which may read it. On success objParam
+                // must be an Integer.
+                if (result == 1) {
+                    applyLikeState((int) objParam);
+                }
 
                 if (callback != null) {
                     callback.onResult(result, objParam);
@@ -79,4 +73,23 @@
             }
         });
     }
+
+    // Stores the returned like state and moves like_count with it: down for 0, up otherwise.
+    private void applyLikeState(int isLiked) {
+        dynamicBean.setIs_liked(isLiked);
+        int change = dynamicBean.getIs_liked() == 0 ? -1 : 1;
+        dynamicBean.setLike_count(moveLikeCount(dynamicBean.getLike_count(), change));
+    }
+
+    // Example: "10" becomes "11" for a change of 1 and "9" for a change of -1. The result is never
+    // below "0". Text that is not a whole number, such as "" or "1.2k", is returned unchanged.
+    private static String moveLikeCount(String likeCount, int change) {
+        long count;
+        try {
+            count = Long.parseLong(likeCount);
+        } catch (NumberFormatException e) {
+            return likeCount;
+        }
+        return String.valueOf(Math.max(0L, count + change));
+    }
 }
